The hello-world sender in HelloWorldAppl_Thread loses and leaks work around its timer. A tick that fires before the sender thread first waits, or while it is still sending, wakes nobody, so that message is never sent. After stop() the timer keeps re-arming forever. A stop() that comes before the new thread has begun leaves that thread running. The thread/timer handshake should be reworked so that every tick while running produces exactly one message, a stopped node stops rescheduling, and start/stop never leave a stray sender behind.

The application sends its greeting from a dedicated thread. run() is synchronized. It records itself in myThread, then loops on a bare wait(). Each pass creates and sends one "Hello World" message and bumps helloSent. receiveEvent, also synchronized, re-arms the timer resendTime ahead and calls notify(). start() creates the thread if myThread is null and inserts a SimEventTimer unless one is already queued. stop() interrupts myThread and clears it.

The first weakness is in the handshake itself, and the comment in receiveEvent already admits it: "A notify before the thread first waits wakes nobody." A notify carries no memory. The first timer fires resendTime after start, which is 5000000 simulation units with the current default. If the thread has not reached wait() by then, helloSent stays at 0 for that period and the tick is simply gone. The same happens whenever a tick arrives while no thread is parked in wait(). In practice receiveEvent blocks on the monitor until the sender is back in wait(), because run() holds the lock during sendToAll. That hides the loss in the common case, but at the cost of stalling whatever thread delivers simulation events for the whole duration of a send.

The second weakness is the timer. receiveEvent re-arms unconditionally, and the comment says so: "The timer re-arms on every tick, with no running flag to stop it." Take a stop() at time 7000000. The timer queued for 10000000 still fires, re-inserts itself for 15000000, and keeps doing so for the rest of the simulation. Each firing notifies a monitor that nobody waits on. A stopped node therefore keeps an event in the queue indefinitely.

The third weakness is who owns myThread. It is assigned inside run(), on the new thread, after the thread has been scheduled. If stop() runs between thread.start() and that assignment, it finds myThread null and does nothing. run() then sets myThread and waits forever, so the node is "stopped" with a live sender. Two start() calls in that window would likewise each see null and create two threads.

I want to replace the bare notify with a count of outstanding ticks. receiveEvent increments pendingSends and notifies. The sender waits only while pendingSends is zero and, after waking, takes one tick off the count. A tick that arrives before the thread has ever waited, or during a send, is then kept and handled on the next pass. This is the standard guarded-wait shape, and it also makes spurious wake-ups harmless. The while loop rechecks the condition.

With the count in place, the message no longer has to be sent while holding the monitor. Before, holding the lock was the only way to make sure a tick was not lost mid-send. Now the tick lives in pendingSends. So run() stops being synchronized. It takes the lock only to wait and decrement, and again to bump helloSent afterwards. sendToAll runs outside the lock, so receiveEvent and stop() no longer wait for a send to finish. I considered keeping run() synchronized and only adding the counter. But that would leave the event thread blocked behind sends for no remaining reason.

For ownership I move the assignment of myThread into start(), before the thread is started, and make start() synchronized. The sender captures Thread.currentThread() once and keeps looping only while myThread is still that thread. stop() clears myThread and interrupts. A later start() may replace myThread with a fresh thread. Either way the old thread sees the mismatch the next time it holds the lock and returns. This handles the stop-before-run race: myThread is already set when stop() looks at it. It also handles a quick stop()/start() while the old thread is inside sendToAll. The old thread finishes that one send, counts it, sees it has been replaced and ends, so only one sender goes on. A plain running flag for the thread loop would not cover that case, because the restarted node sets it back to true before the old thread checks it.

The interrupt becomes only a wake-up. The InterruptedException is swallowed inside the wait loop and the ownership check decides whether to leave. If the interrupt lands while the thread is sending, the flag stays set. The loop then finds myThread already cleared without calling wait(), and the thread exits. A stray interrupt while the thread is still the owner just clears the flag and goes back to waiting. Nothing breaks.

For the timer, I add a running flag. start() sets it and stop() clears it, both under the monitor. receiveEvent returns early when the flag is clear, without re-inserting the event or counting a tick. After a stop() at 7000000, the 10000000 tick is dropped and the queue holds nothing for this node. I rely on the reused SimEvent simply not being re-inserted. I do not try to pull the pending event out of the queue, because the only queue calls the file uses are insertEvent and getEvent.

There is a subtle interaction with start(). It only inserts a new timer when getEvent(timer) is negative. After a stop() followed by start() within one resend period, the old timer is still queued. start() keeps it, and when it fires running is true again, so it re-arms normally. After a longer pause the old timer has already been dropped, getEvent reports it absent, and start() inserts a fresh one. In both cases the node ends up with exactly one timer, which the existing comment promises. I extend that comment to mention the stop() case.

stop() also zeroes pendingSends, so ticks that were counted but not yet sent do not go out after the stop. start() zeroes it along with the counters, so a new run begins clean. I make restart() synchronized too, so resetting helloSent cannot interleave with the sender's increment. The receive-side increment of helloRec moves into a synchronized block for the same reason. The callback probably arrives on a different thread than restart(). That increment stays outside the source-address check, so the counter still counts this node's own messages exactly as before. The printed output is unchanged.

Nothing a caller uses changes shape. The constructor, ReceiveCallback, getColor, getShape, start, restart, stop and the two statistics classes keep their names and signatures. The statistics still appear as HelloSent and HelloRec. The test that casts nodes to HelloWorldAppl_Thread as sender and receiver keeps compiling. It should see the first message counted after one resend period, even when the thread starts late. The class comment and the comments in run(), receiveEvent, start() and stop() describe the old handshake, so each is rewritten to match.

A test should pin down a few things. After start() and one resend period, the sender's HelloSent reads 1 and the receiver's HelloRec reads at least 1. After stop(), advancing past two resend periods leaves HelloSent unchanged and leaves no timer for the node in the queue. stop() called right after start() ends the sender thread. stop() followed immediately by start() yields one message per tick, not two.

@@ -19,17 +19,26 @@
 
 /**
  * Sample application demonstrating communication among application instances.
- * Messages are sent from a separate thread, which is woken up by the
- * application timer.
+ * Messages are sent from a separate thread. Each application timer tick is
+ * counted, and the thread sends one message per counted tick, so ticks that
+ * arrive while the thread is busy or not yet waiting are not lost.
  */
 
 public class HelloWorldAppl_Thread extends AlvevelHyperCastAppl implements
 		Runnable {
 
 	/**
-	 * Thread active while the application runs. 
+	 * Thread active while the application runs. Assigned by start() before the
+	 * thread begins and cleared by stop(); a sender thread that finds itself no
+	 * longer referenced here ends its loop.
 	 */
 	Thread myThread;
+
+	/** true between start() and stop(); the timer only re-arms while this is set. */
+	boolean running;
+
+	/** timer ticks not yet turned into a message by the sender thread. */
+	int pendingSends;
 	
 	/** resend timer. */
 	int resendTime = 5000000;
@@ -53,26 +62,36 @@
 	/**
 	 * @see java.lang.Runnable#run()
 	 */
-	public synchronized void run() {
-		// Recorded here so stop() can interrupt this thread and start() does not create a second
-		// one.
-		myThread = Thread.currentThread();
+	public void run() {
+		Thread self = Thread.currentThread();
 
 		while (true) {
-			try {
-				// wait() releases the monitor so receiveEvent can enter; each notify wakes this
-				// loop to send exactly one message.
-				wait();
-			} catch (InterruptedException e) {
-				// An interrupt from stop() ends the loop and the thread.
-				notifyAll();
-				return;
+			synchronized (this) {
+				// wait() releases the monitor so receiveEvent can enter and count a tick. A tick
+				// counted before this thread first waits, or while it is sending, is kept and
+				// handled on the next pass.
+				while (myThread == self && pendingSends == 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// An interrupt from stop() only wakes the thread; the check below decides.
+					}
+				}
+				// stop() cleared myThread, or a later start() replaced this thread.
+				if (myThread != self) {
+					return;
+				}
+				pendingSends--;
 			}
+
+			// The message goes out without holding the monitor, so timer ticks and stop() are
+			// not held up by the send.
 			I_OverlayMessage msg = createMessage("Hello World".getBytes());
 			sendToAll(msg);
 
-			helloSent++;
-			notifyAll();
+			synchronized (this) {
+				helloSent++;
+			}
 		}
 	}
 
@@ -89,7 +108,9 @@
 					+ source + ".");
 		}
 		// Counts messages from this node too, since the increment is outside the check.
-		helloRec++;
+		synchronized (this) {
+			helloRec++;
+		}
 	}
 
 	/**
@@ -111,12 +132,17 @@
 	 */
 	public synchronized void receiveEvent(SimEvent simEvent) {
 
-		// The timer re-arms on every tick, with no running flag to stop it.
+		// After stop() the pending timer fires once more and is dropped here, so a stopped
+		// node neither sends nor keeps a timer in the event queue.
+		if (!running)
+			return;
+
 		simEvent.setTime(SimEventProcessor.getSimTime() + resendTime);
 		SimEventProcessor.insertEvent(simEvent);
 
-		// run() holds the monitor while it sends, so this waits until the thread is back in wait()
-		// and a tick is not lost mid-send. A notify before the thread first waits wakes nobody.
+		// Count the tick; the sender thread picks it up whether it is waiting now or still
+		// busy with the previous message.
+		pendingSends++;
 		notify();
 	}
 
@@ -126,25 +152,30 @@
      * Performs being-an-application task. Thread and timer 
      * are also initialized here.
      */
-    public void start () 
+    public synchronized void start () 
     {
 
 	helloRec = 0;
 	helloSent = 0;
+	pendingSends = 0;
+	running = true;
 
         // The counters appear under the names HelloSent and HelloRec; each read returns the live
         // value.
         statsProcessor.addStatsElement("HelloSent",new stat_helloSent(), 1, 1);
         statsProcessor.addStatsElement("HelloRec",new stat_helloRec(), 1, 1);
 
-	// Only one sender thread runs at a time; myThread is set by run() itself and cleared by stop().
+	// Only one sender thread runs at a time. myThread is set here, before the thread starts, so
+	// a stop() or second start() sees it at once; it is cleared by stop(). A thread left over
+	// from an earlier stop() notices it has been replaced and ends.
 	if (myThread == null) {
-		Thread thread = new Thread(this, getName());
-		thread.start();
+		myThread = new Thread(this, getName());
+		myThread.start();
 	}
 
 	// The first message goes out one resend period after start. A timer that is still pending,
-	// as after Restart, is kept, so the node never has more than one.
+	// as after Restart or a stop() whose last tick has not fired yet, is kept, so the node never
+	// has more than one.
 	SimEventTimer timer = new SimEventTimer(SimEventProcessor.getSimTime() + resendTime, this, this);
 	if (SimEventProcessor.getEvent(timer) < 0)
 		SimEventProcessor.insertEvent(timer);
@@ -153,7 +184,7 @@
 	/**
 	 * @see alvevel.AlvevelHyperCastAppl#restart()
 	 */
-	public void restart() {
+	public synchronized void restart() {
 
 		helloSent = 0;
 		helloRec = 0;
@@ -164,11 +195,16 @@
 	 */
 	public synchronized void stop() {
 
-		// Interrupting ends run(); the timer keeps firing, but its notify then wakes nobody.
+		// Clearing running keeps the timer from re-arming; ticks not yet sent are dropped.
+		running = false;
+		pendingSends = 0;
+
+		// Clearing myThread ends run(); the interrupt and notify wake it if it is waiting.
 		if (myThread != null) {
 			myThread.interrupt();
 			myThread = null;
 		}
+		notifyAll();
 	}
 	
 	/**
